Model logs lose exactly the details needed to diagnose download and file problems. When a caller passes an exception object itself as the message, only its one-line summary is logged, with no stack trace. Callers that build their own stack trace strings produce long messages, and when these fall back to logcat a single entry is cut off at the platform's size limit, so the end of the trace disappears. Exception messages should be logged with their full stack trace, and long messages should reach logcat in full. What a configured log handler receives for ordinary string messages should stay the same.

Right now both `logDebug` and `logError` check for an empty tag or a null message and then call `message.toString()` before passing the text to `log`. `log` drops empty text and otherwise gives it either to the installed `LogHandler` or, when no handler is set, to `printToLogcat`. That method calls `Log.println` once with the whole message if `enabled` is true. The design is fine for short strings, but it fails in the two situations where model logging matters most.

The first is a Throwable passed directly. The download code already does this with `ModelLog.logDebug("DownloadExecutor", e)`, probably where it catches an exception. For a Throwable, `toString()` gives only the class name and detail message. For `new IOException("timeout")` the log shows "java.io.IOException: timeout" and nothing else: no frames and no cause. The neighbouring call sites show what is really wanted, since they wrap exceptions in `Log.getStackTraceString(...)` by hand. The logger should do that itself whenever the message is a Throwable.

The second is length. Logcat limits the size of a single entry, roughly 4 KB, and anything beyond that is silently cut. A stack trace with a few nested causes passes that limit easily. So the hand-built traces the callers already produce, and the traces the logger will now build, lose their tails when they go to logcat. A 9000-character trace today becomes one truncated entry.

For the first problem I add a small private helper that turns a message object into text. For a Throwable it returns `Log.getStackTraceString`. For anything else it returns `toString()`, as now. One trap: `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. If I used that result directly, `log` would see empty text and drop the entry, so a network failure that logs "java.net.UnknownHostException: ..." today would log nothing. The helper therefore falls back to `toString()` whenever the trace is empty. Both public methods call this helper in place of `message.toString()`. The comment in `logDebug` that talks about `toString` producing empty text has to be reworded so it stays true.

I considered making callers keep wrapping exceptions themselves and only fixing the one call that passes `e`. That misses the point: the logger is the one place that sees every message, and a Throwable-aware conversion keeps future call sites from repeating the same mistake. String messages are untouched. `Arrays.toString(parts) + " invalid && " + baseName` still reaches `log` character for character, so a handler receives exactly what it does today for every string caller.

For the second problem, the splitting goes into `printToLogcat` and not into `log`. The size limit belongs to logcat. A `LogHandler` may write to a file or send the text elsewhere, and it should keep getting the message as one piece. Messages up to the limit still go out in a single `Log.println` call, so short logs look exactly as before. Longer messages are cut into pieces of at most a fixed chunk size, which I keep as a private constant of 4000 characters to stay safely under the entry limit. To keep stack frames readable, each piece ends at the last newline inside its window when there is one after the piece's start. That newline is consumed, and the next piece begins just after it. When a window has no newline, for example one very long line, it is cut hard at the chunk size. Every piece is non-empty: a newline is used only if it lies strictly after the start, and otherwise the piece spans the whole window or the rest of the message. The loop therefore always moves forward and ends.

For the 9000-character message with no newlines, handler null and `enabled` true, the current code prints one entry that logcat cuts off. The new code prints three entries of 4000, 4000 and 1000 characters, and together they hold the whole text. For a trace of many short lines that passes 4000 characters, the first entry stops cleanly at the end of a frame line and the next entry starts with the following frame. When `enabled` is false nothing is printed, as now, and the flag still has no effect on a non-null handler.

Tests should check several things. A plain `IOException` comes out with its "\tat" frame lines. An exception whose cause is an `UnknownHostException` still produces its `toString()` text and is not dropped. String messages reach a recording handler unchanged. A message of exactly 4000 characters gives one logcat entry, one of 4001 characters gives two, and when newlines are present no entry goes over 4000 characters and no entry is empty. The file header comment also needs updating, since it says messages are always turned into strings with `toString`.

@@ -1,8 +1,9 @@
 /*
  * Logs model-related messages at debug or error level. Both public methods ignore calls with an
- * empty tag or a null message and turn the message into a string with toString. They pass it to
- * log, which sends it to the installed LogHandler, or to logcat when no handler is set and enabled
- * is true.
+ * empty tag or a null message. A Throwable message is turned into its full stack trace, any other
+ * message into a string with toString. They pass it to log, which sends it to the installed
+ * LogHandler, or to logcat when no handler is set and enabled is true. Logcat output longer than
+ * one entry can hold is split into several entries; a LogHandler always gets the whole message.
  */
 package com.meituan.banma.matrix.model;
 
@@ -21,6 +22,10 @@
      */
     public static boolean enabled;
     public static LogHandler logger;
+    /**
+     * Longest piece handed to a single Log.println call; logcat truncates longer entries.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
 
     private static void log(int priority, String tag, String message) {
         Object[] args = {new Integer(priority), tag, message};
@@ -48,8 +53,8 @@
         } else if (TextUtils.isEmpty(tag) || message == null) {
         } else {
             // Priority 3 is android.util.Log.DEBUG and logError uses 6, Log.ERROR; a message whose
-            // toString gives an empty string is still dropped inside log.
-            log(3, tag, message.toString());
+            // text from describe is an empty string is still dropped inside log.
+            log(3, tag, describe(message));
         }
     }
 
@@ -60,8 +65,20 @@
             PatchProxy.accessDispatch(args, null, redirect, 1733693);
         } else if (TextUtils.isEmpty(tag) || message == null) {
         } else {
-            log(6, tag, message.toString());
+            log(6, tag, describe(message));
         }
+    }
+
+    private static String describe(Object message) {
+        if (message instanceof Throwable) {
+            // getStackTraceString returns "" when an UnknownHostException is in the cause chain;
+            // fall back to toString so such failures are not silently dropped.
+            String trace = Log.getStackTraceString((Throwable) message);
+            if (!TextUtils.isEmpty(trace)) {
+                return trace;
+            }
+        }
+        return message.toString();
     }
 
     private static void printToLogcat(int priority, String tag, String message) {
@@ -70,7 +87,26 @@
         if (PatchProxy.isSupport(args, null, redirect, 4865942)) {
             PatchProxy.accessDispatch(args, null, redirect, 4865942);
         } else if (enabled) {
-            Log.println(priority, tag, message);
+            int length = message.length();
+            if (length <= MAX_LOGCAT_CHUNK) {
+                Log.println(priority, tag, message);
+            } else {
+                int start = 0;
+                while (start < length) {
+                    int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+                    int next = end;
+                    if (end < length) {
+                        // Prefer to break after a whole line so stack frames stay intact.
+                        int newline = message.lastIndexOf('\n', end - 1);
+                        if (newline > start) {
+                            end = newline;
+                            next = newline + 1;
+                        }
+                    }
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = next;
+                }
+            }
         }
     }
 }
